The string picker list loses track of the choice as soon as the user taps. The tapped row shows the checked image, but the row checked before keeps its own, so two rows look chosen at once. When the tapped row is redrawn, its check vanishes and the starting one is all that remains. The check should move to the tapped row's type, with every row of that type marked and all others cleared, and it should survive scrolling. The owning screen should also be able to read the current choice and move it without a tap. Taps must still report their position.

The adapter decides which image a row gets by comparing checkId with the row's type at bind time, and that comparison is sound. The trouble is that the tap does not take part in it. The click handler sets check02 directly on the tapped holder's checkStatus and calls the listener, while checkId keeps the value it had before. The picture on screen and the state that bind reads drift apart with the first tap.

Take rows with types "1", "2" and "3" and a checkId of "2". At first only the second row shows check02. If I tap the third row today, its image becomes check02, but nothing touches the second row, so both look chosen. If the third row is then scrolled away and bound again, bind compares "2" with "3" and draws check03, so the user's choice disappears and the old one stands. The missing piece is that the tap has to move checkId itself.

One cheap way out is to remember the previously tapped holder and clear its image. I don't want that: holders are recycled, so the remembered one may belong to another row by then, and the next bind would still draw from the stale checkId. Tracking a checked position is also possible, but the starting choice arrives as a type, so I would need two notions of being checked and a rule for switching between them. Keeping the type as the single source of truth leaves the bind comparison as it is.

So I make checkId movable through one method, setCheckId, which the click handler calls before it reports to the listener. With the same three rows, a tap on the third now sets checkId to "3", finds that positions 1 and 2 carry the old or the new type, and asks for just those two to be redrawn. The second row gets check03, the third gets check02, and the first is left alone. A later bind of any of them compares with "3" and gives the same picture.

For the redraw I use notifyItemChanged with a payload object. I don't need a separate partial bind, because RecyclerView falls back to the ordinary bind by default. The payload matters because the default item animator then reuses the same holder instead of cross-fading two of them, which would make the rows flicker on each tap. The image now changes on the next layout pass rather than inside the handler. One thing still to check is that no screen wraps this adapter in a list that adds header rows without shifting the positions, since that would redraw the wrong rows.

Matching by type has a consequence I accept on purpose. With types "1", "1" and "2" and a checkId of "2", tapping the first row today marks that row only, next to the third. Under the new lines the first two rows both show check02 and the third loses it. That is the rule bind already applies to the starting value, so the tap and the start now agree. Types in such a list are probably distinct anyway, since they stand for the filter value.

The handler uses the type read when the row was bound, not a fresh getItem at tap time. If the data has changed and the row has not been redrawn yet, the captured position could point at a different item or past the end of the list, and a lookup in the handler would add a failure that the present handler cannot have. The bound type is also the one the user is looking at. The position passed to onItemClick is still the captured one.

The owner gets getCheckId to read the choice, and setCheckId doubles as the way to move it, for instance to go back when a choice is refused. Moving it from code does not call the listener, so a listener may call it without looping. The argument goes through StringUtils.value just as in the constructor, and an unchanged value returns early with no redraw, so tapping the checked row merely reports. MeSearchActivity builds the adapter with a context and a string, and that constructor stays as it is.

A test should bind three rows with distinct types, tap one that is not checked, and pin down that only this row shows check02 after a redraw and again after a fresh bind. It should also check that the listener receives the tapped position and already reads the new value from getCheckId. Further cases are a move from code that leaves the listener silent, a move to a type no row has, which clears every mark, and two rows sharing a type.

@@ -1,7 +1,8 @@
 /*
- * Lists StringItem rows by name and marks with the checked image the one whose type equals the
- * checkId given at construction. A tap also shows the checked image on the tapped row, then
- * reports the position to the item-click listener set on the base adapter.
+ * Lists StringItem rows by name and marks with the checked image the rows whose type equals the
+ * current checkId. That starts as the one given at construction. A tap moves it to the tapped
+ * row's type, then reports the position to the item-click listener set on the base adapter. The
+ * owner can also read it and move it from code.
  */
 package com.renroria.yunlong.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class StringItemAdapter extends BaseRecyclerViewAdapter<StringItem> {
 
+    // Sent with a redraw that only moves the check, so that the row is rebound in its own holder
+    // and the default change animation does not make it flicker.
+    private static final Object CHECK_CHANGED = new Object();
+
+    // The type checked now. Every bind draws from it, so a choice must be stored here to last.
     private String checkId;
 
     public StringItemAdapter(Context context, String checkId) {
@@ -45,9 +51,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).name.setText(StringUtils.value(getItem(position).getName()));
+            final String type = StringUtils.value(getItem(position).getType());
             // The match is on the item's type, not its name: with checkId "2", only rows whose
             // getType() gives "2" show check02.
-            if (checkId.equals(StringUtils.value(getItem(position).getType()))) {
+            if (checkId.equals(type)) {
                 ((ViewHolder) holder).checkStatus.setImageResource(R.mipmap.check02);
             } else {
                 ((ViewHolder) holder).checkStatus.setImageResource(R.mipmap.check03);
@@ -55,12 +62,38 @@
             // Without a listener no click handler is set here, so a recycled holder can keep one
             // set by an earlier bind.
             if (mOnItemClickLitener != null) {
-                // The tap changes only this row's image. checkId stays the same, so other rows
-                // keep their check, and any rebind redraws every row from checkId.
+                // The tap moves the check before it reports, so the listener already reads the
+                // new choice. The type is the one bound here, which is what the user sees.
                 holder.itemView.setOnClickListener(view -> {
-                    ((ViewHolder) holder).checkStatus.setImageResource(R.mipmap.check02);
+                    setCheckId(type);
                     mOnItemClickLitener.onItemClick(view, position);
                 });
+            }
+        }
+    }
+
+    /**
+     * Returns the type that is checked now. The list need not hold a row of that type.
+     */
+    public String getCheckId() {
+        return checkId;
+    }
+
+    /**
+     * Moves the check to the rows of the given type and redraws the rows whose mark changes.
+     * The item-click listener is not called.
+     */
+    public void setCheckId(String checkId) {
+        String oldId = this.checkId;
+        String newId = StringUtils.value(checkId);
+        if (newId.equals(oldId)) {
+            return;
+        }
+        this.checkId = newId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String type = StringUtils.value(getItem(i).getType());
+            if (oldId.equals(type) || newId.equals(type)) {
+                notifyItemChanged(i, CHECK_CHANGED);
             }
         }
     }
